The fragment's component and context accessors run constantly: every injected lookup goes through `generatedComponent()`, and framework and view code call `getContext()` many times over the fragment's life. Today each call does redundant work, such as repeated volatile reads and extra host-context lookups. These accessors should do the minimum per call once they are set up. Null, wrapper and injection behaviour must stay exactly as now.

`generatedComponent()` uses double-checked locking on the volatile `componentManager` field, but it never keeps what it reads. On the fast path, once the manager exists, it reads the volatile field once for the null check and again to call `generatedComponent()` on it. Inside the lock it reads the field once more. A volatile read is a memory barrier, so an accessor that Hilt reaches for every lookup pays for it twice on every call. The usual fix is to read the field into a local once, use that local for the check and the call, and publish a freshly built manager through the same local. Laziness and thread safety stay the same, and the fast path drops to one volatile read.

`getContext()` has a similar small waste. After the first call `contextWrapper` is already set, but every later call still goes through `ensureContextWrapper()`, which re-checks the field. `getContext()` then reads the field a second time to return it. Separately, when `ensureContextWrapper()` builds the wrapper, it calls `super.getContext()` twice: once to make the wrapper and once for `isFragmentGetContextFixDisabled`. Nothing can change the host context between those two calls, so the second one is pure overhead. I will pass the local `context` to both.

I don't want to drop the `super.getContext() == null && !isParentHilt` guard or move it after the wrapper check. After detach, the host context becomes null while `contextWrapper` keeps its old value. Returning the cached wrapper in that state would change what callers get, from null to a stale wrapper. So the guard stays first and still reads `isParentHilt` before any wrapper is built, exactly as today. I only keep its `super.getContext()` result in a local. After the guard, I read `contextWrapper` into a local and call `ensureContextWrapper()` only when it is still null. `ensureContextWrapper()` keeps its public signature and its comment, since both `onAttach` overloads call it and its meaning does not change.

Two examples. First, a repeated `getContext()` on an attached fragment whose wrapper already exists. Today that costs one `super.getContext()`, a method call, and two reads of `contextWrapper`. With the change it costs one `super.getContext()` and one field read, and it returns the same wrapper object. Second, a detached fragment with `isParentHilt` false. Today `super.getContext()` is null, so it returns null. It still returns null, because the guard is untouched. For `generatedComponent()` after the first call, the result is the same component, now reached with one volatile read instead of two.

A test should pin down a few things. Repeated `generatedComponent()` calls must return the identical object, including when the first calls race from two threads. `getContext()` must return the same `FragmentContextWrapper` instance on every call while attached. It must return null after detach when the fix flag is enabled. The wrapper must wrap the host context that `onAttach` received.

@@ -38,14 +38,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -73,17 +76,22 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            isParentHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isParentHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !isParentHilt) {
+        Context context = super.getContext();
+        if (context == null && !isParentHilt) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
